The technician picker repeats the same logic in several places. Selected technicians are gathered from the full list by two separate loops, one for the confirm button and one for building the dispatch request. The "server said no, toast its Message" block is written out twice. The search filter and the way the list is reset after a fetch fill the shown list in two different ways. If one copy changes and another does not, the returned picks and the dispatched picks could drift apart. I want each rule in one place, with the same picks, request body, messages and list contents as today.

The screen keeps two lists of the same technician objects. employeeOfTechnicianListAll holds every row from the last fetch. employeeOfTechnicianList is the list the adapter shows. The afterTextChanged watcher clears the shown list, walks the full list and adds each entry whose EmployeeName contains the typed text. The fetch callback fills the shown list straight from the parsed response, marks preselected rows with a nested loop over employeeOfTechniciens, and only then fills the full list from the same parsed list. So there are two ways of deciding what the shown list holds. One is explicit and filters. The other is implicit and relies on both lists being filled from one source in a particular order.

Gathering the selection is duplicated too. The tv_determine branch of onViewClicked walks employeeOfTechnicianListAll and adds every entry whose isSelect() is true. UpCheckOrderTask walks the same list with the same condition to build its CheckOrderOfObj entries. Both depend on reading from the full list so that rows hidden by the search still count. That rule is currently written out twice and is easy to break in only one of them.

The failure path is the third copy. In both the fetch callback and the dispatch onResponse, a false Success leads to the same five lines: read Message, create a Message, set obj and what to 2001, and send it to handler. The handler then shows the text, or falls back to the network-error toast when it is empty.

I plan four small private helpers next to the fetch method. One rebuilds the shown list from the full list for a keyword. One returns the selected technicians from the full list. One checks whether a technician matches an entry of employeeOfTechniciens by EmployeeId. One posts the server Message as what 2001. The watcher, the confirm branch, the fetch callback and UpCheckOrderTask then call these instead of their own loops.

For the fetch callback I reverse the fill order. The full list is filled first, flags are set on the full list's entries through the preselection check, and then the shown list is rebuilt by the filter helper with an empty keyword. The javadoc already says the shown list is reset to all rows even if search text was typed before the response arrived. Rebuilding with an empty keyword keeps exactly that. The shown list gets every entry of the full list, in order, as the same objects, and the adapter is notified once at the end, as before. The comment about both lists sharing element objects currently explains the old fill order, so I rewrite it to say that the shown list is rebuilt from the full list.

I considered having the fetch callback apply the current search text instead of an empty keyword, so that a search typed during loading would stick. That changes what the user sees and goes beyond removing duplication, so I leave it out. I also considered keeping the shown-list fill in the callback and only deduplicating the selection loops. That would leave two ways of filling the shown list, which is the awkward part.

The filter helper treats an empty keyword specially and copies the full list without calling contains. For any technician with a non-null name the result is identical, because every string contains the empty string. The difference only shows for a null EmployeeName. The fetch callback never called contains before, so switching it to the filter must not introduce a NullPointerException on load. The empty branch prevents that. Clearing the search box also no longer calls contains, so a null name now only matters while a non-empty search is active. The case-sensitive substring match for non-empty text is unchanged, and the comment above afterTextChanged still describes it correctly.

The selection helper returns a fresh ArrayList in the order of the full list. The confirm branch keeps its clear on employeeOfTechniciens and then adds the helper's result, so the caller's list instance is still the one refilled and returned. The empty check, the toast asking the user to choose a technician, the type == 1 result with Constants.Customer_TechnicianChoose and the UpCheckOrderTask call all stay as they are. UpCheckOrderTask loops over the helper's result and builds each CheckOrderOfObj from the element with the same EmployeeName, ObjId and CheckOrderId as now. The technicians list, and therefore the JSON body, is the same.

The preselection check returns as soon as one entry of employeeOfTechniciens matches. The old nested loop kept going after a match, but it could only set the flag to true again, so stopping early gives the same flags. Like the old loop, it never clears a flag that is already set. Take incoming picks with ids A and C and fetched rows A and B. Today A is marked while the shown list is filled, the full list receives the same two objects, and both show A selected and B not. With the new lines the full list receives A and B, A is marked, and the shown list is rebuilt as A, B with A selected. The confirm branch then collects just A.

The message helper reads Message before building the Message object and declares JSONException. Both callers already sit inside a try that catches JSONException, so a missing Message key is handled as before. In the fetch callback it is logged. In the dispatch callback it is logged and the extra dismiss in the catch still runs. The handler and its 2001 fallback to the network-error toast are untouched. Inside the dispatch onResponse, the name jsonObject refers to the callback parameter, so the helper reads the response and not the request body.

The item click toggle is a small piece of the same cleanup. The if/else that sets false when true and true when false becomes one call that sets the negated flag on the clicked element. This is the same object held by the full list, so the selection helper sees the change. If isSelect were to return a null Boolean, both forms would fail the same way, on unboxing.

A second example covers searching. Take a full list with "Li Ming" and "Zhang Wei", both unselected, and search text "Li". Today and after the change the shown list holds only "Li Ming". Tapping it selects that object, and clearing the search brings back both rows with "Li Ming" still selected. Confirming with type 1 returns a list with that one technician. With any other type, the request carries one entry whose ObjId is its EmployeeId and whose CheckOrderId is checkOrderId, which is null unless type was 2, as now.

A test should pin down several things. Preselection by EmployeeId on load leaves unmatched rows unselected. A fetch arriving after search text has been typed still shows every row. A selection hidden by the search is included in the confirmed list and in the Technicians array. Confirming with nothing selected still shows the toast and keeps the screen open. A false Success in either request posts what 2001 with the server text. A fetched row with a null name should load without an exception.

No names that other code relies on change. The nested request class, its field names and therefore the JSON keys stay the same. The intent extras and the result code stay the same. The view binding targets and the onViewClicked signature stay the same. The helpers are private, and there is nothing new to import because ArrayList, List, JSONObject, JSONException and Message are already imported.

@@ -140,13 +140,7 @@
                     iv_technician_choose_search_keywordDelete.setVisibility(View.GONE);
                 }
 
-                employeeOfTechnicianList.clear();
-                for (int i = 0; i < employeeOfTechnicianListAll.size(); i++) {
-                    if (employeeOfTechnicianListAll.get(i).getEmployeeName().contains(editable.toString())) {
-                        employeeOfTechnicianList.add(employeeOfTechnicianListAll.get(i));
-                    }
-                }
-                technicianChooseListViewAdapter.notifyDataSetChanged();
+                filterTechnicians(editable.toString());
             }
         });
 
@@ -161,11 +155,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Toggles the flag on the shown object. employeeOfTechnicianListAll holds the same
                 // object, so the confirm step sees the change even after the search hides the row.
-                if (employeeOfTechnicianList.get(position).isSelect()) {
-                    employeeOfTechnicianList.get(position).setSelect(false);
-                } else {
-                    employeeOfTechnicianList.get(position).setSelect(true);
-                }
+                EmployeeOfTechnician technician = employeeOfTechnicianList.get(position);
+                technician.setSelect(!technician.isSelect());
                 technicianChooseListViewAdapter.notifyDataSetChanged();
             }
         });
@@ -178,11 +169,7 @@
                 // Selected rows are collected from the full list, so a selected technician hidden
                 // by the search is kept.
                 employeeOfTechniciens.clear();
-                for (int i = 0; i < employeeOfTechnicianListAll.size(); i++) {
-                    if (employeeOfTechnicianListAll.get(i).isSelect()) {
-                        employeeOfTechniciens.add(employeeOfTechnicianListAll.get(i));
-                    }
-                }
+                employeeOfTechniciens.addAll(getSelectedTechnicians());
                 // With no picks, a toast asks the user to choose a technician and the screen stays
                 // open.
                 if (employeeOfTechniciens.size() == 0) {
@@ -211,6 +198,62 @@
     }
 
     /**
+     * Rebuilds the shown list from employeeOfTechnicianListAll, keeping the entries whose
+     * EmployeeName contains keyword (case-sensitive). An empty keyword shows every entry. The
+     * same objects are reused, so select flags carry over.
+     */
+    private void filterTechnicians(String keyword) {
+        employeeOfTechnicianList.clear();
+        if (keyword.length() == 0) {
+            employeeOfTechnicianList.addAll(employeeOfTechnicianListAll);
+        } else {
+            for (EmployeeOfTechnician technician : employeeOfTechnicianListAll) {
+                if (technician.getEmployeeName().contains(keyword)) {
+                    employeeOfTechnicianList.add(technician);
+                }
+            }
+        }
+        technicianChooseListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected technicians from employeeOfTechnicianListAll, in list order, so rows
+     * hidden by the search still count.
+     */
+    private List<EmployeeOfTechnician> getSelectedTechnicians() {
+        List<EmployeeOfTechnician> selected = new ArrayList<>();
+        for (EmployeeOfTechnician technician : employeeOfTechnicianListAll) {
+            if (technician.isSelect()) {
+                selected.add(technician);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when an entry of employeeOfTechniciens has the same EmployeeId as technician.
+     */
+    private boolean isPreselected(EmployeeOfTechnician technician) {
+        for (EmployeeOfTechnician preselected : employeeOfTechniciens) {
+            if (technician.getEmployeeId().equals(preselected.getEmployeeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the server's Message as what 2001 for handler to show as a toast.
+     */
+    private void postServerMessage(JSONObject jsonObject) throws JSONException {
+        String strmsg = jsonObject.getString("Message");
+        Message msg = new Message();
+        msg.obj = strmsg;
+        msg.what = 2001;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Fetches all technicians with a GET and marks those whose EmployeeId matches an entry in
      * employeeOfTechniciens. Example: incoming picks with ids A and C, and fetched rows A and B,
      * leave A selected and B unselected. The shown list is reset to all rows, even if search text
@@ -228,29 +271,20 @@
                         String result = jsonObject.getString("Result");
                         List<EmployeeOfTechnician> newEmployeeOfTechnicianList = gson.fromJson(result, new TypeToken<List<EmployeeOfTechnician>>() {
                         }.getType());
-                        employeeOfTechnicianList.clear();
-                        employeeOfTechnicianList.addAll(newEmployeeOfTechnicianList);
-                        for (int i = 0; i < employeeOfTechnicianList.size(); i++) {
-                            for (int j = 0; j < employeeOfTechniciens.size(); j++) {
-                                if (employeeOfTechnicianList.get(i).getEmployeeId().equals(employeeOfTechniciens.get(j).getEmployeeId())) {
-                                    employeeOfTechnicianList.get(i).setSelect(true);
-                                }
+                        employeeOfTechnicianListAll.clear();
+                        employeeOfTechnicianListAll.addAll(newEmployeeOfTechnicianList);
+                        for (EmployeeOfTechnician technician : employeeOfTechnicianListAll) {
+                            if (isPreselected(technician)) {
+                                technician.setSelect(true);
                             }
                         }
-                        // Both lists are filled from newEmployeeOfTechnicianList, so they share
-                        // element objects and the flags set in the loop above also apply to the
-                        // full list.
-                        employeeOfTechnicianListAll.clear();
-                        employeeOfTechnicianListAll.addAll(newEmployeeOfTechnicianList);
-                        technicianChooseListViewAdapter.notifyDataSetChanged();
+                        // The shown list is rebuilt from the full list with no keyword, so both
+                        // share element objects and the flags set above show in either.
+                        filterTechnicians("");
                     } else {
                         // When Success is false, the server's Message is posted as what 2001 for
                         // handler to show as a toast.
-                        String strmsg = jsonObject.getString("Message");
-                        Message msg = new Message();
-                        msg.obj = strmsg;
-                        msg.what = 2001;
-                        handler.sendMessage(msg);
+                        postServerMessage(jsonObject);
                     }
                 } catch (JSONException e) {
                     // A malformed response is only logged: the lists keep their previous contents
@@ -304,16 +338,14 @@
      */
     private void UpCheckOrderTask() {
         List<CheckOrderOfObj> technicians = new ArrayList<>();
-        for (int i = 0; i < employeeOfTechnicianListAll.size(); i++) {
-            if (employeeOfTechnicianListAll.get(i).isSelect()) {
-                CheckOrderOfObj checkOrderOfObj = new CheckOrderOfObj();
-                // EmployeeName is sent along with the id, so each entry carries both the name and
-                // ObjId.
-                checkOrderOfObj.setEmployeeName(employeeOfTechnicianListAll.get(i).getEmployeeName());
-                checkOrderOfObj.setObjId(employeeOfTechnicianListAll.get(i).getEmployeeId());
-                checkOrderOfObj.setCheckOrderId(checkOrderId);
-                technicians.add(checkOrderOfObj);
-            }
+        for (EmployeeOfTechnician technician : getSelectedTechnicians()) {
+            CheckOrderOfObj checkOrderOfObj = new CheckOrderOfObj();
+            // EmployeeName is sent along with the id, so each entry carries both the name and
+            // ObjId.
+            checkOrderOfObj.setEmployeeName(technician.getEmployeeName());
+            checkOrderOfObj.setObjId(technician.getEmployeeId());
+            checkOrderOfObj.setCheckOrderId(checkOrderId);
+            technicians.add(checkOrderOfObj);
         }
 
         UpCheckOrderTask upCheckOrderTask = new UpCheckOrderTask();
@@ -353,11 +385,7 @@
                         ToastUtil.show(TechnicianChooseActivity.this, "派工成功!");
                         finish();
                     } else {
-                        String strmsg = jsonObject.getString("Message");
-                        Message msg = new Message();
-                        msg.obj = strmsg;
-                        msg.what = 2001;
-                        handler.sendMessage(msg);
+                        postServerMessage(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
